A list of voice address entries can be parsed from JSON, but nothing helps pick the right entry for a given order event. Every caller has to loop over the list and compare order type, send type, order state and sub type by hand. There is also no rule for entries that leave the sub type empty, though such an entry is the natural default for a whole order state. We need one lookup that prefers an exact entry, falls back to a sub-type-less entry for the same state, and never returns an entry without a voice address.

The class today holds five strings and knows how to build itself from a JSON object and how to build a list of itself from a JSON array. That covers getting configuration in. It does nothing for the question the configuration exists to answer: for this order type, send type, order state and sub type, which voice do I play? I know of one place elsewhere in the program that stores addresses under a key glued together from the four fields with underscores. That is an exact-key store, and it has no notion of a default. Any other code working from the parsed list has to write its own matching loop.

Writing that loop is not hard, but the details are easy to get wrong in different ways in different places. fromJsonObject uses optString, so a missing key becomes an empty string. A numeric value such as 3 in the JSON becomes "3". An entry that simply omits SubType therefore arrives with an empty sub type. The natural reading is "this voice applies to every sub type of this state". Nothing in the class expresses that reading today. Also, a null JSON object gives an entry whose fields are all empty strings, including VoiceAddress. Such an entry is useless for playback, but a naive loop would still match it.

So the feature I want belongs in this class, next to the parsing. It is a static lookup over a list that returns the voice address for one event. The rule is this. An entry matching all four values wins. If there is none, the first entry that matches order type, send type and order state and has an empty sub type wins. Otherwise the result is null. Entries whose voice address is empty are never candidates. A null list gives null rather than an exception, because getVoiceAddresslist never returns null but other sources of lists might.

I also want the matched entry itself available, not only its address, so a caller can log it with toString or read its other fields. I will make findItem the core lookup returning a VoiceAddressItem, and have findVoiceAddress return that item's address or null. That is not an overload for convenience. It is the two results the lookup naturally has.

For the comparison itself I break matching into two instance methods. matchesState compares order type, send type and order state. matches additionally compares the sub type. hasSubType says whether the entry is tied to one sub type. These read well in the loop, and they let a caller test a single entry without building a list. Equality goes through two small private helpers: normalize turns null into an empty string and trims, and sameValue compares normalized values. Null must count as empty because the constructor accepts nulls and the setters too, while parsed entries never contain nulls. Without this, an entry built by hand with a null sub type would behave differently from one parsed without a SubType key. Trimming guards against stray whitespace in hand-edited configuration. It costs nothing, and the values are codes, not free text.

I considered letting any empty field act as a wildcard, so an entry with an empty order state would cover all states. The data gives no sign that this is intended. Only the sub type is described as a subdivision, and widening the rule could make one careless entry shadow many. So only the sub type gets default behaviour.

I also considered making the fallback the last matching default instead of the first. First wins is what a reader of the JSON expects, since it is in array order. It also matches the fact that getVoiceAddresslist keeps entries in array order. Within the loop, an exact match returns immediately even if a default appeared earlier. The fallback is only remembered, and only once.

A subtle case is a request with an empty sub type. Then an entry with an empty sub type satisfies matches, so it is returned as the exact match. That is the correct outcome anyway. A request with a null sub type behaves the same way, thanks to normalize.

Another case is two exact entries where the first has an empty voice address. The empty one is skipped before any matching, so the second is returned. Likewise, a default entry with an empty address does not block a later default that has one.

Two examples, with a list parsed from a two-element array. The first element has OrderType "1", SendType "2", OrderState "3", SubType "" and VoiceAddress "a.mp3". The second has the same first three values, SubType "5" and VoiceAddress "b.mp3". Today there is no way in this class to ask anything of that list, and a caller would need its own loop. With the new lines, findVoiceAddress(list, "1", "2", "3", "5") returns "b.mp3". The default comes first, but it is only remembered while the loop goes on and finds the exact entry. findVoiceAddress(list, "1", "2", "3", "7") returns "a.mp3" through the fallback. findVoiceAddress(list, "1", "2", "4", "5") returns null, because no entry matches the state. If the JSON held 3 as a number for OrderState, optString still yields "3", so the same answers come out.

Nothing existing changes behaviour. The fields, getters, setters, constructor order, the parsing methods, their error handling and the toString format all stay as they are. The key format used by the exact-key store elsewhere is untouched, so saved data keyed that way still resolves. The callers that read getVoiceAddress from a parsed item, or build keys from the getters, compile and behave as before. The class header comment currently describes only parsing and toString, so I extend it to state the lookup rule. Otherwise the rule lives only in method comments.

A test should pin down several things. Exact beats default regardless of order. Default is used when no exact entry exists. The first default wins over a later one. Entries with an empty or null voice address are never returned, even when they are the only match. A null list and an unmatched state both give null. Null and empty sub types are interchangeable, both on the entry and in the request. Surrounding whitespace in either the entry or the request does not prevent a match. It is also worth checking findItem returns the same instance that sits in the list, so callers can rely on identity.

@@ -3,6 +3,12 @@
  * and builds lists of such entries from JSON. getVoiceAddresslist walks a JSON array and turns
  * each object into an entry through fromJsonObject. toString joins the fields as comma-separated
  * key=value pairs.
+ *
+ * findVoiceAddress picks the voice address for one order event out of such a list. An entry
+ * whose order type, send type, order state and sub type all equal the requested ones wins;
+ * otherwise an entry that matches on the first three and leaves its sub type empty serves as
+ * the default for every sub type of that order state. Entries without a voice address are
+ * never chosen.
  */
 package com.veltavia.service;
 
@@ -36,6 +42,13 @@
 	public void setSubType(String subType) {
 		SubType = subType;
 	}
+	/**
+	 * Whether this entry is tied to one sub type. An entry with an empty sub type is the
+	 * default for all sub types of its order type, send type and order state.
+	 */
+	public boolean hasSubType() {
+		return normalize(SubType).length() > 0;
+	}
 	public String getOrderType() {
 		return OrderType;
 	}
@@ -70,6 +83,25 @@
 		OrderState = orderState;
 		VoiceAddress = voiceAddress;
 		SubType=suBType;
+	}
+
+	/**
+	 * Whether this entry belongs to the given order type, send type and order state, ignoring
+	 * the sub type. Values are compared after trimming, and null counts as empty.
+	 */
+	public boolean matchesState(String orderType, String sendType, String orderState) {
+		return sameValue(OrderType, orderType)
+				&& sameValue(SendType, sendType)
+				&& sameValue(OrderState, orderState);
+	}
+
+	/**
+	 * Whether this entry is the exact entry for the given event, sub type included.
+	 */
+	public boolean matches(String orderType, String sendType,
+			String orderState, String subType) {
+		return matchesState(orderType, sendType, orderState)
+				&& sameValue(SubType, subType);
 	}
 	
 	//获得列表
@@ -101,6 +133,45 @@
 		
 		return list;
 	}
+
+	/**
+	 * Finds the entry to use for one order event.
+	 *
+	 * @return the first entry matching all four values, else the first entry with an empty
+	 *         sub type for the same order type, send type and order state, else null. Entries
+	 *         whose voice address is empty are skipped, and a null list gives null.
+	 */
+	public static VoiceAddressItem findItem(List<VoiceAddressItem> list, String orderType,
+			String sendType, String orderState, String subType) {
+		if (list == null)
+			return null;
+
+		VoiceAddressItem fallback = null;
+		for (VoiceAddressItem item : list) {
+			if (item == null || normalize(item.getVoiceAddress()).length() == 0)
+				continue;
+			if (!item.matchesState(orderType, sendType, orderState))
+				continue;
+
+			if (item.matches(orderType, sendType, orderState, subType))
+				return item;
+
+			if (fallback == null && !item.hasSubType())
+				fallback = item;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Looks up the voice address for one order event, following the rules of findItem.
+	 *
+	 * @return the voice address of the chosen entry, or null if no entry applies.
+	 */
+	public static String findVoiceAddress(List<VoiceAddressItem> list, String orderType,
+			String sendType, String orderState, String subType) {
+		VoiceAddressItem item = findItem(list, orderType, sendType, orderState, subType);
+		return item == null ? null : item.getVoiceAddress();
+	}
 	
 	public static VoiceAddressItem fromJsonObject(JSONObject object) {
 		// A null object is treated as empty, giving an entry whose fields are all empty strings,
@@ -122,6 +193,14 @@
 		}
 	}
 	
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return normalize(a).equals(normalize(b));
+	}
+
 	public String toString()
 	{
 		StringBuffer builder = new StringBuffer();
